When overtime operator names are resolved for a batch, an id with no multilingual data is silently missing from the result, while an id whose language map is merely empty gets the default robot name. Callers that need a name for every setting have to fill the gaps themselves. Let a caller ask for the default name in both cases, leaving results for existing callers unchanged.

The loop asks WfpMultiLangUtil.getAllMultiLang for the stored names of each id and handles two kinds of "nothing there" differently. If the lookup returns null, the id hits a continue and never reaches the result. If it returns a map without entries, the id carries on and, as the comment above the check says, ends up with an entry named after the robot. To someone looking at an overtime setting these are the same situation: nobody has named the operator. Yet one gives a usable name and the other gives a hole in the map.

Leaving the id out is documented behaviour, so I treat it as something callers may rely on, for instance by testing whether the id is present. Turning the null case into a robot entry for everyone would break that quietly. So it has to be a choice made when the command is built. The existing two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the flag. A setter would also work, but the command already receives all its input through its constructor, and I prefer to keep it that way.

Inside the loop the smallest sound step is to replace the null with an empty HashMap when the flag is set, and let the id continue as an empty map does today. The alternative is to build the entry with the robot name right in the null branch, but that would duplicate the naming step and could drift from it later. With the substitution, both cases share one path by construction, and the entry carries an empty language map and not a null one, so a caller that reads translations from it needs no extra check. HashMap is already in use here, so no import is needed.

Take ids 7 and 8, where the lookup returns null for 7 and an empty map for 8. Under the present lines 7 is skipped and only 8 gets an entry, with the robot name. With the flag set to true, 7 gets an empty map in place of the null and comes out just like 8, so both ids are present. With the flag false, or through the old constructor, the continue still fires for 7 and the outcome is the same as now. An id that does have stored names never enters the null branch, so the flag has no influence on it.

The comment above the null check states flatly that such an id is left out, which stops being true, so it has to mention the option. A test should pin down three things: the two-argument constructor still omits an id whose lookup gives null; the flag set to true yields an entry for it with the robot name and an empty, non-null language map; and an id with a stored name gets that same name under either setting. Callers that fill in missing ids on their own can probably move to the new constructor later, but nothing forces them to.

@@ -26,9 +26,25 @@
 
     private List<Long> overtimeIds;
 
+    // Whether an id with no multilingual data still gets an entry, named after the robot.
+    private boolean defaultWhenNoMultiLang;
+
+    /**
+     * Leaves ids with no multilingual data out of the result.
+     */
     public GetBatchOvertimeOperatorNameCmd(List<Long> overtimeIds, WeaUser user) {
+        this(overtimeIds, user, false);
+    }
+
+    /**
+     * @param defaultWhenNoMultiLang true to give an id with no multilingual data an entry with the
+     *                               default robot name and an empty language map; false to leave
+     *                               such an id out of the result
+     */
+    public GetBatchOvertimeOperatorNameCmd(List<Long> overtimeIds, WeaUser user, boolean defaultWhenNoMultiLang) {
         this.overtimeIds = overtimeIds;
         this.user = user;
+        this.defaultWhenNoMultiLang = defaultWhenNoMultiLang;
     }
 
     @Override
@@ -47,10 +63,15 @@
             overtimeSet.setId(overtimeId);
             // 先查出操作人名称的所有语言
             Map<Integer, String> operatorNameAllMultiLang = WfpMultiLangUtil.getAllMultiLang(overtimeSet.getId(), WfpMultiLangTableFieldConfEnum.wfp_overtime_operator_name, user);
-            // An id with no multilingual data is left out of the result map; an empty but non-null
-            // map still yields an entry named after the robot.
+            // An id with no multilingual data is left out of the result map unless the caller asked
+            // for the default name; an empty but non-null map always yields an entry named after
+            // the robot.
             if (operatorNameAllMultiLang == null) {
-                continue;
+                if (!defaultWhenNoMultiLang) {
+                    continue;
+                }
+                // From here on the id is treated like one whose language map is empty.
+                operatorNameAllMultiLang = new HashMap<>();
             }
             // If the user's language has no name but the input-text language has one, that name is
             // used.
